The code that pushes saved habits into the page and the getters the page calls each look up the stored data on their own, and each spells out what "nothing saved yet" means. If one side changes and the other does not, the page would get different data depending on how it asks. Keep that knowledge in one place, with no visible change for the page or for existing saved data.

The same storage is reached by four separate statements: the page-load path, `saveHabitsData`, `getHabitsData` and `getCalendarData` each call `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. The two read paths also repeat the fallbacks, "[]" for habits and "{}" for the calendar, and they repeat them differently. The getters add an elvis fallback after `getString`, while the load path passes the possibly null result straight to `JSONObject.quote`. The companion object already exists so that the fragment and the inner interface share the file name and keys, but it stops short of sharing how those keys are read.

I extend the companion object with that missing part: one function that opens the preferences, one that reads the habits, one that reads the calendar, and two constants for the empty values. Another option is to have the load path call the getters on `HabitDataInterface`. That would make the fragment depend on the object meant for page script, and the load path would then use the context captured by that object instead of calling `requireContext()` at load time. I want that call to stay inside the `try`, so that a detached fragment still fails there. Passing the context as a parameter allows this and lets the interface keep using its own.

With nothing saved, the load path today builds `javascript:loadDataFromAndroid("[]", "{}");`, and the getters return `[]` and `{}`. The new lines give the same results, because the fallbacks are the same strings. With habits saved as `[{"n":"a"}]`, `getHabitsData` returns that text unchanged, and the load path still quotes it into the literal `"[{\"n\":\"a\"}]"`, since the quoting stays where it is.

The one theoretical difference is a null coming out of `getString` on the load path, which now turns into the empty value instead of reaching `JSONObject.quote`. With a non-null default, `getString` should not return null in practice, so I do not expect the page to notice. The file name, both keys and the private mode stay as they are, so existing saved data remains readable. In `saveHabitsData` only the opening of the preferences changes. The calendar is still parsed before anything is written, and both values still go through one editor.

The getters keep their names, their `String` return types and their `@JavascriptInterface` annotations, because page script probably calls them by name. The existing tests save a pair and read it back, and they also expect `[]` and `{}` after a calendar of `[1]` is rejected, so they exercise the shared readers through the getters. A useful addition would check that the script sent on page load carries the same two strings the getters return, once with empty storage and once with saved habits containing quotes.

@@ -98,10 +98,10 @@
      */
     private fun loadSavedHabitData() {
         try {
-            val sharedPref = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val context = requireContext()
 
-            val savedHabits = sharedPref.getString(KEY_HABITS_DATA, "[]")
-            val savedCalendar = sharedPref.getString(KEY_CALENDAR_DATA, "{}")
+            val savedHabits = readHabits(context)
+            val savedCalendar = readCalendar(context)
             // 以JS字符串字面量形式传入，避免数据中的引号破坏脚本
             val loadJs = "javascript:loadDataFromAndroid(${JSONObject.quote(savedHabits)}, ${JSONObject.quote(savedCalendar)});"
             // The page receives strings, not parsed values: a saved [{"n":"a"}] arrives as the
@@ -130,7 +130,7 @@
                 JSONObject(calendarJson)
 
                 // 保存到SharedPreferences
-                val sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                val sharedPref = openPrefs(context)
                 // Both keys go through one editor, so they are written together. apply() returns
                 // before the data reaches disk.
                 with(sharedPref.edit()) {
@@ -146,25 +146,34 @@
 
         @JavascriptInterface
         fun getHabitsData(): String {
-            val sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            // The elvis fallback also covers a stored null, so the page gets a string in every
-            // case.
-            return sharedPref.getString(KEY_HABITS_DATA, "[]") ?: "[]"
+            return readHabits(context)
         }
 
         @JavascriptInterface
         fun getCalendarData(): String {
-            val sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            return sharedPref.getString(KEY_CALENDAR_DATA, "{}") ?: "{}"
+            return readCalendar(context)
         }
     }
 
     /**
-     * Shared by the fragment and the inner interface, so both use the same file and keys.
+     * Shared by the fragment and the inner interface, so both use the same file, keys and
+     * empty values.
      */
     companion object {
         private const val PREFS_NAME = "HabitTrackerPrefs"
         private const val KEY_HABITS_DATA = "habitsData"
         private const val KEY_CALENDAR_DATA = "calendarData"
+        private const val EMPTY_HABITS = "[]"
+        private const val EMPTY_CALENDAR = "{}"
+
+        private fun openPrefs(context: Context) =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        // The elvis fallbacks also cover a stored null, so the page gets a string in every case.
+        private fun readHabits(context: Context): String =
+            openPrefs(context).getString(KEY_HABITS_DATA, EMPTY_HABITS) ?: EMPTY_HABITS
+
+        private fun readCalendar(context: Context): String =
+            openPrefs(context).getString(KEY_CALENDAR_DATA, EMPTY_CALENDAR) ?: EMPTY_CALENDAR
     }
 }
